The day-slot labels in the floor heating calendar assume every slot has one of the three known modes. A slot whose mode is missing crashes the screen as soon as its label is bound, and again on every tap. A mode outside the three also breaks painting, because no text color is chosen for it. Such slots should show as plain, unpainted labels with the label's own text color, including when a label is reused. Tapping one should put it into the normal cycle at comfort, so the user can still set it.

Two places in the adapter switch directly on `slot.getFloorMode()`: the click handler that moves a slot through the cycle, and `setColors`, which paints the label. Java's switch on an enum dereferences the value, so a null mode throws a NullPointerException in both places. The comment in the click handler already admits this. The first failure comes earlier than a tap, though. `onBindViewHolder` calls `setColors` for every slot, so a single slot without a mode brings the list down while it is being laid out.

The switches have a second, quieter weakness. `setColors` starts with `textColor = 0` and only sets it inside the three cases. If `FloorMode` holds any value besides COMFORT, ECO and FORSAGE, the switch falls through, and `getColor(0)` is then asked for a resource id that does not exist. For that same value the click handler's switch does nothing at all. The tap then repaints the label, which reaches `getColor(0)` again before the listener is called, so the slot is stuck.

The outcome I want is simple. A slot with no usable mode is drawn as a plain label, and tapping it moves it into the cycle at its starting point, COMFORT. I choose COMFORT over ignoring the tap because ignoring it would leave the user no way to repair such a slot from this screen. COMFORT is also where the existing cycle already comes back to from ECO, so it reads as the natural entry point. The listener still hears about the change, as it does for any other tap.

For the click handler, I move the cycle into one small private static method, `nextMode`. It returns the follower of a given mode and handles the null and unknown cases in one place. The click handler then becomes a single `setFloorMode` call. The alternative is a null check in front of the existing switch plus a default case. That splits the same rule across two spots and keeps an assignment inside each case for no benefit. The method keeps the known transitions exactly as they are: COMFORT to FORSAGE, FORSAGE to ECO, ECO to COMFORT. ECO and default share the COMFORT return.

Painting is the harder part, because there is no colour resource for "no mode" and I do not want to invent one. The neutral look is a cleared background (`setBackground(null)`) with the label's own text colours. Those colours are whatever the inflated layout gives the TextView. RecyclerView reuses labels, though. A label that last showed an ECO slot has had its text colour overwritten, so reading `getTextColors()` at paint time would return the ECO colour, not the layout's. To avoid that, `setColors` remembers the label's original `ColorStateList` the first time it paints that label. It stores the list as a keyed view tag under `R.id.slot_toggle_button`, which is an id resource and so is a legal tag key. On a freshly inflated label the tag is absent, and nothing has been painted yet, so the stored value is the layout's colour. A recycled label already carries the tag, so its colour is never captured a second time. I check the tag with instanceof rather than casting blindly, so anything unexpected under that key is simply replaced. This needs the `android.content.res.ColorStateList` import.

Keeping the captured colours on the view also leaves the public `setColors(slot, TextView)` signature unchanged. The ViewHolder could carry the colours instead, but then `setColors` would need a holder, or a second overload, just to reach them. That means more surface for the same effect.

Inside `setColors`, I handle a null mode before the switch, since the switch itself would throw. I also add a default branch for unknown values that applies the same neutral look and returns early, so `getColor` is never reached with 0. The FORSAGE case currently ends the switch without a `break`. Once a default follows it, it would fall through into the neutral branch, so it needs an explicit `break`. The three known modes keep exactly their present background and text colour calls, and the final `setTextColor(getColor(textColor))` still runs for them. The neutral look is repeated: the null check and the default branch both make the same two calls. That is only a couple of lines, and I keep them inline rather than adding yet another helper.

Two examples show the change. First, a slot whose mode is null. Today, binding it throws a NullPointerException from the switch in `setColors`, and nothing is drawn. With the change, its label loses any background and shows the layout's text colour. A tap gives the slot COMFORT and repaints it with the comfort background and comfort text colour, then reports the slot to `onChangeSlotsListener` if one is set. Second, a slot in ECO. Both today and afterwards, a tap moves it to COMFORT, paints `floor_calendar_slot_mode_comfort` with its text colour, and reports it. Known modes behave identically.

Clearing the background does mean that a layout background on the label would be dropped for modeless slots. Every known mode already replaces the background outright, so the label is never shown on its layout background in practice anyway. I accept that.

The comments need attention too. The click-handler comment that warns about the NullPointerException becomes false and must say instead that missing or unknown modes enter the cycle at COMFORT. The `setColors` Javadoc should mention the neutral look. The file header describes the three-step cycle, and I add one sentence there about modeless slots so it stays accurate. The fragment that creates the adapter and sets the listener needs no change: the constructor, the public listener field and the public `setColors` all keep their shapes.

A test should check several things. Binding a slot with a null mode must not throw, and must leave the label with no background and its original text colours. Binding it after the same label showed an ECO slot must restore the original colours, not keep the ECO text colour. One tap on a null-mode slot must set COMFORT and notify the listener exactly once. Three taps from each known mode must still return to the starting mode. A direct check of `nextMode` for null, COMFORT, FORSAGE and ECO pins down the cycle itself.

@@ -2,11 +2,13 @@
  * Shows a day's calendar slots as tappable labels, each tap moving the slot through a three-step
  * mode cycle. The click handler changes the slot object held in the list, repaints the same label
  * through setColors, then reports the slot to the optional change listener. No rebind is
- * requested, so the label is updated in place.
+ * requested, so the label is updated in place. A slot without a known mode is shown as a plain
+ * label and enters the cycle at COMFORT when tapped.
  */
 package com.evrovia.rusklimat.ui.devices.floor;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,18 +46,9 @@
       holder.slotTextView.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
             // Cycle order is COMFORT to FORSAGE, FORSAGE to ECO, ECO back to COMFORT, so three
-            // taps return a slot to its starting mode. A null mode makes this switch throw a
-            // NullPointerException.
-            switch(slot.getFloorMode()) {
-               case COMFORT:
-                  slot.setFloorMode(FloorMode.FORSAGE);
-                  break;
-               case ECO:
-                  slot.setFloorMode(FloorMode.COMFORT);
-                  break;
-               case FORSAGE:
-                  slot.setFloorMode(FloorMode.ECO);
-            }
+            // taps return a slot to its starting mode. A slot without a mode, or with a mode
+            // outside the cycle, enters the cycle at COMFORT.
+            slot.setFloorMode(FloorCalendarSlotsAdapter.nextMode(slot.getFloorMode()));
 
             // Repainting happens before the listener runs, so the listener is told about a mode
             // that is already shown.
@@ -75,11 +68,30 @@
 
    /**
     * Picks background and text color per mode: ECO uses a drawable background, the other two plain
-    * colors, and the text color is applied once after the switch.
+    * colors, and the text color is applied once after the switch. A slot without a known mode gets
+    * no background and the label's own text colors from its layout.
     */
    public final void setColors(FloorLocalCalendarSlot slot, TextView slotTextView) {
+      // Remember the label's own text colors the first time it is painted, so a slot without a
+      // known mode can fall back to them even on a recycled label.
+      Object savedTextColors = slotTextView.getTag(R.id.slot_toggle_button);
+      ColorStateList defaultTextColors;
+      if (savedTextColors instanceof ColorStateList) {
+         defaultTextColors = (ColorStateList) savedTextColors;
+      } else {
+         defaultTextColors = slotTextView.getTextColors();
+         slotTextView.setTag(R.id.slot_toggle_button, defaultTextColors);
+      }
+
+      FloorMode mode = slot.getFloorMode();
+      if (mode == null) {
+         slotTextView.setBackground(null);
+         slotTextView.setTextColor(defaultTextColors);
+         return;
+      }
+
       int textColor = 0;
-      switch(slot.getFloorMode()) {
+      switch(mode) {
          case COMFORT:
             slotTextView.setBackgroundColor(context.getResources().getColor(R.color.floor_calendar_slot_mode_comfort));
             textColor = R.color.floor_calendar_slot_mode_comfort_text_color;
@@ -91,9 +103,34 @@
          case FORSAGE:
             slotTextView.setBackgroundColor(context.getResources().getColor(R.color.floor_calendar_slot_mode_forsage));
             textColor = R.color.floor_calendar_slot_mode_forsage_text_color;
+            break;
+         default:
+            slotTextView.setBackground(null);
+            slotTextView.setTextColor(defaultTextColors);
+            return;
       }
 
       slotTextView.setTextColor(context.getResources().getColor(textColor));
+   }
+
+   /**
+    * Returns the mode that follows the given one in the tap cycle. A missing mode, or one the
+    * cycle does not know, starts the cycle at COMFORT.
+    */
+   private static FloorMode nextMode(FloorMode mode) {
+      if (mode == null) {
+         return FloorMode.COMFORT;
+      }
+
+      switch(mode) {
+         case COMFORT:
+            return FloorMode.FORSAGE;
+         case FORSAGE:
+            return FloorMode.ECO;
+         case ECO:
+         default:
+            return FloorMode.COMFORT;
+      }
    }
 
    public static class ViewHolder extends BaseViewHolder<FloorLocalCalendarSlot> {
